The swipe-back layout only decides by distance: a quick, short flick of the content snaps back unless it has already travelled a quarter of the screen. A fast fling away should also dismiss the screen, as users expect from swipe-to-dismiss gestures.

In onViewReleased the target is chosen only from the offset. If the dragged offset is more than range() * FINISH_FRACTION, the view settles fully out on the side it was dragged toward. Otherwise it settles back at 0. The xvel and yvel values that the helper passes in are ignored. A short but fast flick therefore always returns, which feels unresponsive. For example, with a width of 800, a left of 150 released at 3000 px/s settles at 0 today.

I want to treat a release as a fling when its speed along the active axis is above a fixed threshold. The threshold is in dp per second and converted to pixels with the display density, so it feels the same on every screen. A fling finishes only when it points the same way as the offset. A fling back toward the origin does not. An offset of exactly 0 has no side to settle toward, so it stays put. I considered the helper's own minimum velocity, but it is the smallest speed the helper still treats as a fling. It is far too low for a dismiss decision, and nearly every release would count. The existing distance rule stays exactly as it is. The new rule only adds a second way to reach the same outcome. Settling remains driven by settleCapturedViewAt and computeScroll. The existing check in onViewDragStateChanged finishes the activity once the view reaches the full range, so nothing else needs to change.

Horizontal mode clamps left to 0..width, so the offset is never negative there. A leftward fling, with negative xvel, never matches the offset's sign and so never counts as a fling. Vertical mode allows both directions, and the sign comparison covers both. The class Javadoc describes only the quarter rule, so it needs to mention flings too.

Take a density of 2, which gives a threshold of 2000 px/s. With a width of 800, a left of 150 and an xvel of 3000 now settles at 800, while an xvel of 500 still settles at 0. With a height of 1000 and a top of -100, a yvel of -2500 settles at -1000, while a yvel of +2500 settles at 0. Tests should pin these cases, plus the zero-offset case.

@@ -18,8 +18,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Lets its content be dragged away; released past a quarter of the size it slides out and the
- * activity finishes, otherwise it slides back. The listener follows the dragged share (0..1).
+ * Lets its content be dragged away; released past a quarter of the size, or flung fast enough
+ * toward the side it was dragged to, it slides out and the activity finishes, otherwise it slides
+ * back. The listener follows the dragged share (0..1).
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -32,6 +33,8 @@
     }
 
     private static final float FINISH_FRACTION = 0.25f;
+    // Release speed, in dp per second, above which a short drag still finishes.
+    private static final float FLING_VELOCITY_DP = 1000f;
 
     private final ViewDragHelper dragHelper;
     private DragDirectMode dragDirectMode = DragDirectMode.VERTICAL;
@@ -133,10 +136,16 @@
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
             int offset = isVertical() ? child.getTop() : child.getLeft();
+            float velocity = isVertical() ? yvel : xvel;
+            float minFling = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
             // A view dragged more than a quarter of the way slides fully out on the side it was
             // dragged toward. With a width of 800 the threshold is 200: a left of 250 settles at
-            // 800, and a left of 150 settles back at 0.
-            int target = Math.abs(offset) > range() * FINISH_FRACTION ? (offset > 0 ? range() : -range()) : 0;
+            // 800, and a left of 150 settles back at 0 unless it is flung.
+            boolean farEnough = Math.abs(offset) > range() * FINISH_FRACTION;
+            // A fast fling in the same direction as the offset also slides out. A fling back
+            // toward the origin, or a view still at 0, does not.
+            boolean flung = offset != 0 && Math.abs(velocity) > minFling && (offset > 0) == (velocity > 0);
+            int target = farEnough || flung ? (offset > 0 ? range() : -range()) : 0;
             if (isVertical()) {
                 dragHelper.settleCapturedViewAt(0, target);
             } else {
